VOUCHER_ACTION.READ only folds rows into sets correctly when the query returns each set's rows next to each other. If rows of one set are split, the same set shows up more than once in LIST_OF_ACTION_SETS. The duplicate-action check also carries over from one set to the next, so a set whose first action matches the previous set's last action ends up with an empty action list. A set id of 0, or a first action whose type, sub-request and status are all 0, is mishandled as well. Each set should appear exactly once, holding all of its actions, with repeats detected only within that set.

The service reads flat rows from the "ReadVoucherActions" named query and turns them into LIST_OF_ACTION_SETS, where each set holds a LIST_OF_ACTIONS. All the grouping logic rests on a handful of long trackers declared before the loop: actionSetId, actionTypeId, requestSubId and status, all starting at 0. A new set object is created whenever the current row's set id differs from actionSetId. A row is dropped whenever its action type, sub-request id and status equal the three trackers. Both decisions therefore look only at the immediately preceding row, or at the preceding kept row for the duplicate check.

This design has several consequences that are bugs rather than choices.

First, set grouping depends on the row order the query happens to produce. With set ids 5, 7, 5 the loop creates three set objects, and set 5 appears twice in the output, each copy holding part of its actions. Consumers of the output would reasonably expect a set id to be unique in the list. The file's own header comment describes this as a limitation, so it is known but not handled.

Second, the duplicate trackers are never reset when a new set starts. Take two rows: (set 5, type 3, sub 1, status 2) and then (set 7, type 3, sub 1, status 2). Today set 5 gets one action. Set 7 is created and added to the output, but its row matches the trackers and hits continue, so set 7 is returned with an empty LIST_OF_ACTIONS. That is plainly wrong: the skip is meant to suppress repeated status rows for the same action within a set, not across sets.

Third, the zero initialisation acts as a fake previous row. If the first set id is 0, the tmpLong != actionSetId test is false, no set is created, and actionTypesSVLObjList is still null when the loop reaches actionTypesSVLObjList.add. The result is a NullPointerException, unless the row also matches the zero trackers and is skipped. Likewise, a first row with type 0, sub-request 0 and status 0 is silently dropped. Whether such ids occur in practice depends on the data, but the code should not turn ordinary values into sentinels.

All three problems share one cause. The state that belongs to a set lives in loop-wide variables keyed by "previous row". So I want to key that state by set id. I'll add a small nested holder, ActionSetGroup. It keeps the set's SVLObject, its action SVLObjectList, and the type, sub-request and status of the last action kept in that set, plus a flag that says whether any action has been kept yet. The flag removes the zero sentinel. The first action of every set is compared against nothing and is always kept.

execute keeps a LinkedHashMap from set id to group. For each row it looks up the group. If there is none, it builds one through a new protected method, createActionSetGroup. That method does exactly what the old inline block did: it creates the set object, sets ACTION_SET_ID, ACTION_SET_ID_PUB and ACTION_SET_DES from the row, and attaches a fresh LIST_OF_ACTIONS. The loop then puts the group in the map and appends the set object to actionSetsSVLObjList. Because sets are appended only on first sight, the output order is the order in which set ids first appear. For results whose sets are already adjacent, that is the same order as today.

The duplicate check moves onto the group. repeatsLastAction compares against that set's last kept action, and rememberLastAction records the new one. The action fields then come straight from the tmp variables instead of the removed trackers. That affects REQUEST_SUB_ID, ACTION_TYPE_ID and STATUS, which keep their long values. The finished action is appended to the group's list rather than to a loop-wide list variable.

I considered an alternative: keep the previous-row comparison and just reset the duplicate trackers whenever a new set starts, plus use a boolean instead of the zero sentinel. That fixes the empty-set case and the zero cases, but not the split-set case. Fixing split sets requires remembering every set seen so far, and once a map of sets exists it is natural to keep each set's last action there too.

I also considered sorting the rows by set id before folding. That would change the order of actions inside a set relative to other sets' rows in ways that depend on sort stability. It also hides the intent. The map keeps the row order within each set exactly as returned.

Set-level fields come from the first row of the set. That matches today's behaviour for adjacent rows, since today they are also read only when a set starts. For non-adjacent rows, the later rows' ACTION_SET_ID_PUB and ACTION_SET_DES are ignored. They should be identical for the same id anyway.

The duplicate rule is deliberately per set and still "last kept action", not "any earlier action". Rows (3,1,2), (3,1,4), (3,1,2) in one set still produce three actions, as today. The comment about status being part of the comparison stays true.

Several comments become false and need rewriting. The file header describes grouping by the previous row. The tracker comment says set grouping and duplicate skipping depend on the loop-wide trackers. The set-start comment gives the 5,7,5 example producing three sets. The dedupe block needs a sentence saying the comparison is per set and that the first row of a set is always kept. I'll add java.util.LinkedHashMap and java.util.Map to the imports. The tmpLong variable stays declared where it is, because the UOM, RPCODE and SNCODE branches reuse it.

To check the new behaviour against the examples: set ids 5, 7, 5 with distinct actions now give two sets, 5 then 7. Set 5 holds the first and third rows' actions, where today there are three sets. The rows (5,3,1,2), (7,3,1,2) now give set 7 one action instead of none. A single row with set id 0 now yields one set with one action instead of a NullPointerException. A first row with type, sub-request and status all 0 is now kept.

Callers that pass adjacent, non-repeating data see identical output. Only the pathological orders and values change, and those changes are what the task asks for.

Tests should pin down each of these cases. A split set should produce one entry with all its actions in row order. Two adjacent sets whose boundary rows share type, sub-request and status should each get their action. Set id 0 should work. An all-zero first action should be kept. A repeated (type, sub, status) within one set should still be collapsed while a changed status is kept. An empty result should still give an empty LIST_OF_ACTION_SETS.

@@ -1,10 +1,11 @@
 /*
  * Serves the "VOUCHER_ACTION.READ" command. It reads the voucher action rows for one request and
  * requester through a named query, then folds those flat rows into a two-level output: a list of
- * action sets, each holding its own list of actions. Rows are grouped by comparing each row's set
- * id with the previous row's, so a set appears once only if the query returns its rows next to
- * each other. Inside a set, a row that repeats the previous kept row's action type, sub-request id
- * and status is skipped. Constructing an instance registers it for the command, and getInstance
+ * action sets, each holding its own list of actions. Rows are grouped by set id, so each set
+ * appears once, in the order its id first appears in the result, and collects the actions of all
+ * its rows wherever they stand in the result. Inside a set, a row that repeats the action type,
+ * sub-request id and status of the last action kept in that same set is skipped; the first row of
+ * a set is always kept. Constructing an instance registers it for the command, and getInstance
  * lazily creates one shared instance.
  */
 package com.welroro.CostControl.bscs_core.services;
@@ -28,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.persistence.sessions.DatabaseRecord;
 
@@ -86,6 +89,57 @@
 	protected static final String PASSIVE_PERIOD_TYPE = "PASSIVE_PERIOD_TYPE";
 	protected static final String TRIGGER_LC_FLAG = "TRIGGER_LC_FLAG";
 	
+	/**
+	 * Collects the output of one action set while the rows are folded. The set object and its
+	 * action list are created once per set id. The key of the last action kept in this set is
+	 * remembered, so a repeated row is detected within its own set only and never against the
+	 * actions of another set.
+	 */
+	protected static class ActionSetGroup
+	{
+		protected final SVLObject actionSet;
+		protected final SVLObjectList actions;
+		private boolean hasLastAction;
+		private long lastActionTypeId;
+		private long lastRequestSubId;
+		private long lastStatus;
+		
+		protected ActionSetGroup(SVLObject pActionSet, SVLObjectList pActions)
+		{
+			actionSet = pActionSet;
+			actions = pActions;
+		}
+		
+		/**
+		 * Tells whether an action repeats the last action kept in this set.
+		 * @param pActionTypeId Action type ID of the row.
+		 * @param pRequestSubId Request sub ID of the row.
+		 * @param pStatus Status of the row.
+		 * @return true if an action was already kept in this set and all three values equal it.
+		 */
+		protected boolean repeatsLastAction(long pActionTypeId, long pRequestSubId, long pStatus)
+		{
+			return hasLastAction
+			&& pActionTypeId == lastActionTypeId
+			&& pRequestSubId == lastRequestSubId
+			&& pStatus == lastStatus;
+		}
+		
+		/**
+		 * Records the key of an action that is kept in this set.
+		 * @param pActionTypeId Action type ID of the kept action.
+		 * @param pRequestSubId Request sub ID of the kept action.
+		 * @param pStatus Status of the kept action.
+		 */
+		protected void rememberLastAction(long pActionTypeId, long pRequestSubId, long pStatus)
+		{
+			hasLastAction = true;
+			lastActionTypeId = pActionTypeId;
+			lastRequestSubId = pRequestSubId;
+			lastStatus = pStatus;
+		}
+	}
+	
 
 	public VoucherActionRead()
 	{
@@ -106,14 +160,11 @@
 		// LIST_OF_ACTION_SETS.
 		pOutput.setValue(LIST_OF_ACTION_SETS, actionSetsSVLObjList);
 		
-		SVLObjectList actionTypesSVLObjList = null;		
-		// These trackers carry the previous row's values across iterations; set grouping and
-		// duplicate skipping both depend on them.
-		long actionSetId = 0;
-		long actionTypeId = 0;
-		long requestSubId = 0;
-		long status = 0;
-		SVLObject actionSetSVLObj = null;
+		// Each set id maps to the group built for it, kept in the order the ids first appear, so
+		// rows of one set are collected into a single entry wherever they occur in the result.
+		// Duplicate skipping is tracked per group, not across sets.
+		Map<Long, ActionSetGroup> actionSetGroups = new LinkedHashMap<Long, ActionSetGroup>();
+		ActionSetGroup actionSetGroup = null;
 		SVLObject actionTypeSVLObj = null;
 		CurrencyAdministrator currencyAdmin = CurrencyAdministrator.getInstance();
 		
@@ -121,23 +172,16 @@
 		{
 			Number tmpNumber = (Number)row.get("BI_TOPUPACTINF_TOPUPACTLISTID");
 			long tmpLong = tmpNumber.longValue();
-			// A new set starts whenever the id differs from the previous row's. For example, set
-			// ids 5,5,7 give two sets, but 5,7,5 give three, because only the immediately
-			// preceding row is compared.
-			if (tmpLong != actionSetId)
-			{
-				actionSetId = tmpLong;
-				actionSetSVLObj = xfactory.createSVLObject();
-				
-				actionSetSVLObj.setValue(ACTION_SET_ID, actionSetId);
-				actionSetSVLObj.setValue(ACTION_SET_ID_PUB, row.get(ACTION_SET_ID_PUB));
-				actionSetSVLObj.setValue(ACTION_SET_DES, row.get(ACTION_SET_DES));
-				actionSetsSVLObjList.add(actionSetSVLObj);
-				
-				// Each new set gets a fresh action list, and later rows append to it until the set
-				// id changes.
-				actionTypesSVLObjList = xfactory.createSVLObjectList();
-				actionSetSVLObj.setValue(LIST_OF_ACTIONS, actionTypesSVLObjList);
+			// A set is created the first time its id is met and reused for every later row with
+			// that id, whether or not the rows are adjacent. For example, set ids 5,7,5 give two
+			// sets, 5 then 7, and the third row's action joins set 5. The public id and the
+			// description of a set come from its first row.
+			actionSetGroup = actionSetGroups.get(tmpLong);
+			if (actionSetGroup == null)
+			{
+				actionSetGroup = createActionSetGroup(row, tmpLong);
+				actionSetGroups.put(tmpLong, actionSetGroup);
+				actionSetsSVLObjList.add(actionSetGroup.actionSet);
 			}
 			
 			
@@ -150,25 +194,24 @@
 			long tmpStatus = tmpNumber.longValue();
 			// same action for the same update request
 			// Do not display the same status twice
-			if (tmpActionTypeId == actionTypeId 
-			&& tmpRequestSubId == requestSubId 
-			&& tmpStatus == status)
+			// Only the last action kept in the same set is compared, so the first row of a set is
+			// always kept, even if it matches the last action of another set.
+			if (actionSetGroup.repeatsLastAction(tmpActionTypeId, tmpRequestSubId, tmpStatus))
 			{
 				// The status is compared as well, so rows (type 3, sub 1, status 2) then (3, 1, 2)
 				// keep only the first, while (3, 1, 4) is kept as a separate entry.
 				continue;
 			}
 			
-			requestSubId = tmpRequestSubId;
-			actionTypeId = tmpActionTypeId;
+			actionSetGroup.rememberLastAction(tmpActionTypeId, tmpRequestSubId, tmpStatus);
 
 			actionTypeSVLObj = xfactory.createSVLObject();
 			
 			// Request Sub ID
-			actionTypeSVLObj.setValue(REQUEST_SUB_ID, requestSubId);
+			actionTypeSVLObj.setValue(REQUEST_SUB_ID, tmpRequestSubId);
 			
 			// Action Type ID
-			actionTypeSVLObj.setValue(ACTION_TYPE_ID, actionTypeId);
+			actionTypeSVLObj.setValue(ACTION_TYPE_ID, tmpActionTypeId);
 			
 			// Action Type Public ID
 			actionTypeSVLObj.setValue(ACTION_TYPE_ID_PUB, row.get(ACTION_TYPE_ID_PUB));
@@ -176,8 +219,7 @@
 			// Action Type Description
 			actionTypeSVLObj.setValue(ACTION_TYPE_DES, row.get(ACTION_TYPE_DES));
 			
-			status = tmpStatus;
-			actionTypeSVLObj.setValue(STATUS, status);
+			actionTypeSVLObj.setValue(STATUS, tmpStatus);
 			
 			// The entry timestamp is converted from server time to local time before it is wrapped
 			// for output.
@@ -275,7 +317,7 @@
 			}
 						
 			// Add ACTION TYPE to ACTION SET
-			actionTypesSVLObjList.add(actionTypeSVLObj);
+			actionSetGroup.actions.add(actionTypeSVLObj);
 			
 			// Activate service Balance
 			tmpNumber = (Number)row.get("ACT_ACTIVE_PERIOD");
@@ -333,6 +375,26 @@
 		"ReadVoucherActions", AbstractDomainObject.lookupClass(VoucherActionType.class), paramValues);
 	}
 
+	/**
+	 * Builds the output object of one action set together with its empty action list.
+	 * @param pRow The first row read for the set; its public id and description are used.
+	 * @param pActionSetId Action set ID.
+	 * @return The group holding the set object and the action list attached to it.
+	 */
+	protected ActionSetGroup createActionSetGroup(DatabaseRecord pRow, long pActionSetId)
+	{
+		SVLObject actionSetSVLObj = xfactory.createSVLObject();
+		
+		actionSetSVLObj.setValue(ACTION_SET_ID, pActionSetId);
+		actionSetSVLObj.setValue(ACTION_SET_ID_PUB, pRow.get(ACTION_SET_ID_PUB));
+		actionSetSVLObj.setValue(ACTION_SET_DES, pRow.get(ACTION_SET_DES));
+		
+		// Every set gets its own action list, and all rows of the set append to it.
+		SVLObjectList actionTypesSVLObjList = xfactory.createSVLObjectList();
+		actionSetSVLObj.setValue(LIST_OF_ACTIONS, actionTypesSVLObjList);
+		return new ActionSetGroup(actionSetSVLObj, actionTypesSVLObjList);
+	}
+
 	public void initialize()
 	{
 		// Called from the constructor, so every instance registers itself under
